The comment list on the inform announce detail screen shows the same comments several times. Coming back to the screen from another activity, such as a neighbor's profile or the reactions list, adds the full set of comments again each time. Posting a comment adds the whole list twice more. The list should show each comment of the announce exactly once, whenever it is reloaded, with a just-posted comment appearing once. A reply that fails to parse should leave the list as it was rather than showing half a list.

The comment list is filled only in the "announces/comments" branch of hausQueryResponse. For every element of the itens array it builds an AnnounceCommentResultVO and calls addItem on the adapter that setup created. Nothing ever empties that adapter. The request in loadAnnounceComments sends only the announce id, the language and the user id, with no offset or page, so each reply is probably the complete comment list of the announce. Appending a complete list to the existing list is where the duplicates come from.

Several paths make the duplication grow. On a return from another activity, Android calls onRestart and then onResume, and both call loadAnnounceComments. After a successful "announces/new-comment" reply, the branch calls loadAnnounceComments once before messageClear and again after setting pendingRefresh. Take an announce with 3 comments. The first start gives 3 rows, which is correct. After the user opens a profile and comes back, two requests each append 3, so 9 rows show. If the user then posts a fourth comment, two more replies of 4 each make 17 rows.

There are two possible fixes. One is to keep appending but make sure only one request is ever made per refresh. That still breaks whenever a second reload happens for any reason, and it leaves the first start as the only case that works. The other is to treat each reply as the whole truth and replace what is shown. That matches what the server returns. I prefer replacing the list, and I will also remove the redundant requests, because they cost a network round trip each and race one another.

To replace the list I need a way to empty the adapter. I only know its constructor and addItem, and I will not invent a clear method. The constructor is already used in setup with this activity and announceResultVO. So the reply can fill a new AnnounceCommentAdapter and then swap it into announceCommentAdapter and commentsRecycler with setAdapter once every element has been read. This also keeps a half-read reply off the screen. Today, a JSONException partway leaves the first items appended. With the swap after the loop, an exception leaves the previous list untouched, and I will reword the catch comment to say so. The finally block still runs System.gc and smoothScrollToPosition(0), and setAdapter resets the position anyway, so the list still opens at the top.

For the redundant calls, the onRestart override only calls super and loadAnnounceComments. onResume always follows onRestart and already reloads, so the override can go entirely. The comment on loadAnnounceComments names onRestart as a caller, so it needs updating. In the new-comment branch I keep a single loadAnnounceComments call, after messageClear and setting pendingRefresh, so that branch's behavior otherwise stays the same. The progress is still hidden unconditionally, and a null json still skips the reload.

There are some edge cases. A null json in the comments branch still skips everything, so the list stays as it was. An empty itens array now produces an empty list. Before, it appended nothing and kept stale rows. That is more faithful to the server, for example after a comment is removed elsewhere. Two replies arriving close together, say one from onResume and one right after posting, each build their own adapter. Whichever arrives last wins, and neither duplicates rows. The keyboard-driven scrolls in onKeyboardChange go through commentsRecycler, not the adapter field, so they are unaffected by the swap.

Nothing outside the class holds the adapter. The other code that touches this activity is the generated view binding and a holder that starts it with an Intent, and neither is affected. The onRestart override is not part of any interface. pendingRefresh and the back behavior are unchanged, so the announce tab refresh event still fires only after a comment was posted.

A test should pin down that delivering the same "announces/comments" reply with 3 items twice leaves the adapter with 3 items, not 6. It should also check that a reply with 4 items after one with 3 gives 4, and that a reply whose itens key is missing leaves the earlier 3 in place. A lifecycle test should check that returning to the screen issues one comments request, not two, and that a successful new-comment reply triggers exactly one reload.

@@ -410,8 +410,8 @@
     * */
     public void loadAnnounceComments() {
         // Requests the comments of this announce with the user's id and language; the reply
-        // arrives in hausQueryResponse under announces/comments. It is called from onResume, from
-        // onRestart and after a new comment.
+        // arrives in hausQueryResponse under announces/comments. It is called from onResume, which
+        // also runs after onRestart, and once after a new comment.
         String url = RoutesConst.getBaseApplicationURL() + "announces/comments";
         Map<String, Object> params = new HashMap<>();
         params.put("announceId", announceResultVO.getId());
@@ -420,14 +420,6 @@
 
         //Load
         HausQuery.query(AnnounceDetailInform.this, null, url, this, "announces/comments", params, null, false);
-    }
-
-    @Override
-    protected void onRestart() {
-        //Super onRestart
-        super.onRestart();
-        //Load information
-        loadAnnounceComments();
     }
 
     /*
@@ -452,6 +444,10 @@
                     * Get itens array
                     * */
                         JSONArray itens = json.getJSONArray("itens");
+                        // Each reply carries the complete comment list, so it fills a new adapter
+                        // that replaces the current one once every element is read. Appending to
+                        // the current adapter would repeat the comments on every reload.
+                        AnnounceCommentAdapter freshAdapter = new AnnounceCommentAdapter(AnnounceDetailInform.this, announceResultVO);
                         //Loop in array response
                         for (int i = 0; i < itens.length(); i++) {
                     /*
@@ -479,11 +475,14 @@
                     /*
                     * Add item to adapter
                     * */
-                            announceCommentAdapter.addItem(announceCommentResultVO);
+                            freshAdapter.addItem(announceCommentResultVO);
                         }
+                        //Replace list
+                        announceCommentAdapter = freshAdapter;
+                        commentsRecycler.setAdapter(announceCommentAdapter);
                     } catch (JSONException e) {
-                        // On a JSON error, comments already added stay in the adapter and the
-                        // remaining elements are skipped.
+                        // On a JSON error, the list shown before this reply stays as it was and
+                        // the partly read reply is dropped.
                         Log.e("JSON_ERROR", "ERROR");
                     } finally {
                         //System GC
@@ -501,8 +500,6 @@
                 * Verify container Announce Results
                 * */
                 if (json != null) {
-                    //Load information
-                    loadAnnounceComments();
                     //Reset message
                     messageClear();
                     pendingRefresh = true;
